The setup for a prepaid recharge repeats itself. The same "prepaid" comparison is written out twice, the selected card is looked up again for every text field, `errorDetail` is blanked and then overwritten when a card is used, and every payment method branch restates its target. A later change could easily update one copy and miss another. Each decision should be made in one place, with the view model ending up with the same values as today.

When `isOneTime` is true, `run` copies a series of values into the view model and then launches `RechargeLambda`. The values are right, but several decisions are spelled out more than once. `lastAddress` and `noteText` each evaluate `viewModel.lastRechargeNumber.equals("prepaid", true)`, although they are two outputs of one question. If someone extends the match for one of them and overlooks the other, the request carries a pair of codes that do not belong together, and nothing in the code would point that out.

The card handling has a similar problem. `selectedCard` holds the observable rather than the card, so `token`, `walletMsisdn` and `name` each go through `selectedCard.value` again. In principle the selection could change between those reads and the three fields would then describe different cards. I want to read the card once, inside the branch that uses it, and take all three fields from that local value. The `?: ""` fallbacks stay, because a missing selection must still give empty strings and not null.

`errorDetail` is set to an empty string before the branch, and the card branch then replaces it immediately. I prefer to have each branch assign it exactly once, so that reading one branch tells the whole story. The final value is the same in both cases. The only difference is that the card path no longer writes a blank first. `errorDetail` is probably a plain or state-backed property, and no suspending call sits between the two writes, so I do not expect anything to depend on that intermediate blank. It is still worth checking for a custom setter.

For the payment method, I let the `when` produce the label and assign `lastCity` once. The tempting short form is an `else` that returns `viewModel.lastCity`, but that would write the property back to itself for an unknown method, whereas today there is no write at all. Producing null and assigning only when the label is not null keeps that behaviour, and the existing comment about other values stays true. I also leave the `when` inline and do not move it to a helper function, since a helper would need a declared parameter type for the payment method and would gain little for a single use.

Two inputs show that the results hold. With `lastRechargeNumber` equal to "PREPAID", both comparisons succeed today and give "2" and "4"; afterwards `isPrepaid` is true once and gives the same pair. With "postpaid", both versions give "1" and "0". If the payment method is "BankAccount", `lastCity` becomes "Bank Account" before and after, and a null method leaves the previous `lastCity` alone in both.

The view model calls this through `payWithCard`, which only constructs the class and runs it, so no signature needs to change. A test should pin down the card branch with a selected card and with none, the branch without card options starting from a stale `errorDetail`, an unrecognised payment method with `lastCity` already filled, and a mixed-case "Prepaid". The comments above the card branch and the prepaid codes need new wording, because they describe where these values are set.

@@ -17,29 +17,31 @@
         viewModel.isNumberValid.value = false
         if (isOneTime) {
             val onTransactionStarted = RechargeCallback(viewModel, 4)
-            val selectedCard = viewModel.selectedCard
-            viewModel.errorDetail = ""
-            // With no card options, or when skipConfirm is set, lastOtp is "1" and the label
-            // follows isProcessing. Otherwise the selected card fills the three text fields and
-            // lastOtp is "2".
+            // With no card options, or when skipConfirm is set, errorDetail is cleared, lastOtp is
+            // "1" and the label follows isProcessing. Otherwise the selected card fills the three
+            // text fields, errorDetail among them, and lastOtp is "2".
             if (viewModel.cardOptions.value.isEmpty() || viewModel.skipConfirm) {
+                viewModel.errorDetail = ""
                 viewModel.oneTimeLabel = if (viewModel.isProcessing.value) "Recurring" else "Onetime"
                 viewModel.lastOtp = "1"
             } else {
+                val selectedCard = viewModel.selectedCard.value
                 // If no card is selected, these three fields become empty strings rather than
                 // null.
-                viewModel.errorDetail = selectedCard.value?.token ?: ""
-                viewModel.footerText = selectedCard.value?.walletMsisdn ?: ""
-                viewModel.headerText = selectedCard.value?.name ?: ""
+                viewModel.errorDetail = selectedCard?.token ?: ""
+                viewModel.footerText = selectedCard?.walletMsisdn ?: ""
+                viewModel.headerText = selectedCard?.name ?: ""
                 viewModel.lastOtp = "2"
                 viewModel.oneTimeLabel = "Onetime"
             }
             // Any other payment method value, including null, leaves lastCity unchanged.
-            when (viewModel.paymentMethod.value) {
-                "CreditCard" -> viewModel.lastCity = "Credit / Debit Card"
-                "BankAccount" -> viewModel.lastCity = "Bank Account"
-                "DigitalWallet" -> viewModel.lastCity = "Digital Wallet"
+            val paymentMethodLabel = when (viewModel.paymentMethod.value) {
+                "CreditCard" -> "Credit / Debit Card"
+                "BankAccount" -> "Bank Account"
+                "DigitalWallet" -> "Digital Wallet"
+                else -> null
             }
+            if (paymentMethodLabel != null) viewModel.lastCity = paymentMethodLabel
             viewModel.lastCnic = AppSession.secondaryMsisdn
             viewModel.lastEmail = viewModel.normalizedNumber.value
             viewModel.lastName = viewModel.amountText.value
@@ -47,10 +49,11 @@
             viewModel.descriptionText = PaymentConstants.cipherText
             viewModel.hintText = PaymentConstants.cipherText
             viewModel.billLabel = "PrepaidBalanceRecharge"
-            // The match ignores case, so "PREPAID" also gives "2" here and "4" below. Any other
-            // value gives "1" and "0".
-            viewModel.lastAddress = if (viewModel.lastRechargeNumber.equals("prepaid", true)) "2" else "1"
-            viewModel.noteText = if (viewModel.lastRechargeNumber.equals("prepaid", true)) "4" else "0"
+            // The match ignores case, so "PREPAID" also gives lastAddress "2" and noteText "4".
+            // Any other value gives "1" and "0".
+            val isPrepaid = viewModel.lastRechargeNumber.equals("prepaid", true)
+            viewModel.lastAddress = if (isPrepaid) "2" else "1"
+            viewModel.noteText = if (isPrepaid) "4" else "0"
             CoroutineLauncher.launch(null) { RechargeLambda(viewModel, onTransactionStarted)() }
         }
     }
